The ratio container ignores the height its parent offers. When the width is bounded (AT_MOST), it still takes the full offered width and derives the height from it. A parent that limits height then gets a child taller than the space it gave, and the content is clipped or overflows. When only the height is known and the width is unspecified, as in a horizontally scrolling row, the ratio is not applied at all.

The layout should fit the largest ratio-correct box inside whatever bounds the parent gives. It should derive the width from the height when only the height is known. Exact-width layouts should keep behaving as they do today.

Today `onMeasure` has a single enforced path. Whenever the width mode is anything other than UNSPECIFIED and the ratio is not non-positive, it takes the width size as the width. It computes the height as `Math.round(w / ratio)` and passes both to `super.onMeasure` as EXACTLY specs. The existing comment says this outright: AT_MOST is treated like EXACTLY and the parent's height spec is ignored. In every other case the method falls through to the plain `FrameLayout` measurement, and the ratio plays no part.

That leaves two gaps. First, a width of AT_MOST comes from a wrap_content width, or from a parent that offers room without demanding it. Such a width says nothing about how much height is available. Yet the height spec, which may be AT_MOST or EXACTLY with a real limit, is thrown away. Take a width of AT_MOST 1600 and a height of AT_MOST 600 at 16f/9f. Today the view measures 1600 × 900, which is 300 px taller than the parent allowed. Second, a width of UNSPECIFIED with a known height is the normal situation inside a horizontal scroller. There the view currently measures to its children, so the ratio the caller asked for is lost even though the height alone fixes the answer.

I want the layout to honour the ratio in all the cases where the specs give enough information. When the width is EXACTLY, I keep the current behaviour: width as given, height derived from it. That is the match_parent-width banner case, and a parent demanding an exact width cannot be refused. When the width is AT_MOST and the height is bounded, I pick the largest box of the right ratio that fits both limits. When the width is AT_MOST and the height is UNSPECIFIED, nothing limits the height, so the full width and derived height stay as today. When the width is UNSPECIFIED and the height is given, the height drives and the width becomes `height * ratio`. When both are UNSPECIFIED, or the ratio is invalid, it falls back to `super.onMeasure` unchanged.

For the fit-inside case I compute the width the height limit would permit, `round(heightSize * ratio)`, and take the smaller of that and the width size. Then I derive the height from the chosen width. Rounding can push that derived height one pixel past the limit, because `w / ratio` can exceed `heightSize` by up to `0.5 / ratio`. So I clamp the height to `heightSize` as well. A one-pixel loss of exactness is better than overflowing the parent's bound. With the example above, `round(600 * 1.7777778)` is 1067. The width becomes `min(1600, 1067) = 1067`. The height is `round(1067 / 1.7777778) = round(600.1875) = 600`, so the view measures 1067 × 600 instead of 1600 × 900.

I considered an alternative the old comment almost invites: keep width-driven measuring and merely clamp the height to the parent's limit. That breaks the ratio, which is the whole job of this class. Rounded corners applied through the outline would then frame a squashed box. Shrinking the width instead keeps the shape and still respects both bounds. I also decided against applying the fit logic when the width is EXACTLY. A parent that measures with an exact width will lay the child out at that width regardless, so a narrower measurement there would just shift content around.

The height-driven branch needs a guard of its own. A height size can be large, and `height * ratio` for a wide ratio can produce a value larger than a measure spec can carry. `Math.round` saturates at `Integer.MAX_VALUE`, which would corrupt the mode bits in `makeMeasureSpec`. I therefore route both conversions through two small helpers, `heightForWidth` and `widthForHeight`, and clamp their results to `MEASURED_SIZE_MASK`. That constant is inherited from `View`, so it needs no import. The helpers also remove the duplicated rounding expressions from the branches.

On the ratio check, the old condition is written as `!(ratio <= 0f)` and the new early return tests `ratio <= 0f`. Both let NaN through to the enforced path, so that quirk is unchanged, and `Math.round` of NaN is 0, as it was before. Non-positive ratios still get exactly the old plain measurement. A width of AT_MOST 1600 with an unspecified height still yields 1600 × 900, identical to today.

Some outcomes do change, and callers may notice them. A view whose width is AT_MOST and whose height is bounded can now be narrower than the offered width. A view in a width-UNSPECIFIED context with a known height now takes a ratio-derived width rather than its content width. For example, a height of EXACTLY 450 at 16f/9f now gives 800 × 450. Both are the intended fixes. The class comment currently states only "高度 = 寬度 / 比例", which no longer describes the rules, so I rewrite it to list the cases. The old inline comment in `onMeasure` claims the height spec is ignored, and it has to go with the logic it described.

Tests should pin down each branch with concrete specs. EXACTLY 1600 with any height gives 1600 × 900. AT_MOST 1600 with AT_MOST 600 gives 1067 × 600. AT_MOST 1600 with UNSPECIFIED gives 1600 × 900. UNSPECIFIED with EXACTLY 450 gives 800 × 450. UNSPECIFIED with UNSPECIFIED falls back to content size. A ratio of zero falls back in every mode. A test with a ratio below one, say 1f/3f, should check that the clamp keeps the height at or under the AT_MOST limit. It should also check that a very large height under UNSPECIFIED width does not produce a negative or mode-corrupted spec.

@@ -17,7 +17,11 @@
 /**
  * 固定「寬 : 高」比例的容器，四個角可設圓角。
  *
- *   - 高度 = 寬度 / 比例。
+ *   - 寬度為 EXACTLY：寬度照給，高度 = 寬度 / 比例（不看父層的高度）。
+ *   - 寬度為 AT_MOST、高度有上限：在寬、高兩個上限內取最大的比例尺寸。
+ *   - 寬度為 AT_MOST、高度 UNSPECIFIED：寬度取滿，高度 = 寬度 / 比例。
+ *   - 寬度為 UNSPECIFIED、高度有值：高度照給，寬度 = 高度 * 比例。
+ *   - 寬高皆 UNSPECIFIED，或比例 <= 0：照 FrameLayout 原本的量測。
  *
  * 圓角用 ViewOutlineProvider + setClipToOutline 做。
  */
@@ -71,19 +75,53 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 只有寬度確定（EXACTLY/AT_MOST）且比例有效時才強制高度；其餘照常。
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && !(ratio <= 0f)) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            // AT_MOST is treated like EXACTLY, so the view takes the whole offered width. For
-            // example, width 1600 at 16f/9f gives Math.round(1600 / 1.7777778f) = 900, and the
-            // parent's height spec is ignored.
-            int h = Math.round(w / ratio);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 比例無效，或寬高都沒有限制時，照 FrameLayout 原本的量測。
+        if (ratio <= 0f
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int w;
+        int h;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // 父層要求固定寬度：寬度照給，高度由比例決定。
+            // 例如寬 1600、16f/9f → 高 900。
+            w = widthSize;
+            h = heightForWidth(w);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // 高度沒有上限：寬度取滿。
+                w = widthSize;
+                h = heightForWidth(w);
+            } else {
+                // 寬高都有上限：取放得進去的最大比例尺寸。
+                // 例如寬 ≤1600、高 ≤600、16f/9f → 1067 x 600。
+                w = Math.min(widthSize, widthForHeight(heightSize));
+                // 四捨五入可能多出 1px，再夾回高度上限。
+                h = Math.min(heightForWidth(w), heightSize);
+            }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // 寬度 UNSPECIFIED（例如水平捲動）：由高度反推寬度。
+            h = heightSize;
+            w = widthForHeight(h);
         }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /** 依目前比例由寬度算高度，並限制在 MeasureSpec 可容納的範圍內。 */
+    private int heightForWidth(int width) {
+        return Math.min(Math.round(width / ratio), MEASURED_SIZE_MASK);
+    }
+
+    /** 依目前比例由高度算寬度，並限制在 MeasureSpec 可容納的範圍內。 */
+    private int widthForHeight(int height) {
+        return Math.min(Math.round(height * ratio), MEASURED_SIZE_MASK);
     }
 
 }
